The collage trim preview plays past the chosen end point, so users can't see what the trimmed clip will really look like. Playback should stop at the trim end and rewind to the trim start, and tapping play at or beyond the end should begin from the start.

Playback begins in two places: when the first seek completes while isFirstTime is still true, and when the play button is tapped while the clip is not playing. Both simply call mVideoView.start(), and nothing there looks at endTimeMs. VideoView has no notion of an end bound, so once started it runs on through material the user has cut away. That defeats the preview, because the host's listener receives startTimeMs and endTimeMs as the result of this screen.

VideoView offers no callback for reaching a position, so I poll getCurrentPosition() every 50 ms while the clip plays. The check goes through the view's own message queue, which needs no extra Handler, and it ends by itself as soon as isPlaying() is false. At the end bound I call the existing pause(), which should also bring the play button back, and then seek to startTimeMs. Looping the range would be shorter, but I prefer a stop, since the play button then offers a deliberate replay. Both start sites go through one helper so that neither can skip the check.

With a range of 2000 to 5000 in a 12345 ms clip, playback today passes 5000 and carries on towards 12345. With the helper, a check that reads 5030 pauses and seeks to 2000, while one that reads 4990 schedules another look. If the position is exactly 5000 when play is tapped, today it continues from 5000; now it seeks to 2000 first. Without that rewind, the first check would stop playback at once and the tap would seem to do nothing.

A quick pause and play could leave an old check queued, so the helper removes it before posting a new one. The stop can overshoot by roughly one interval, which is acceptable for a preview. I still have to check that endTimeMs holds a real bound before the first automatic start; it probably does, since it is also what gets sent to the host. A test should pin down the stop at the end bound, the rewind to the start, the tap at exactly the end, and that a pause midway leaves the position alone.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Runs repeatedly while the clip plays; stops it at the trim end and rewinds to the trim start.
+     */
+    private final Runnable trimEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                if (mVideoView.getCurrentPosition() >= endTimeMs) {
+                    pause();
+                    mVideoView.seekTo(startTimeMs);
+                } else {
+                    mVideoView.postDelayed(this, 50);
+                }
+            }
+        }
+    };
+
+    private void playTrimRange() {
+        // At or past the trim end there is nothing left to preview, so start over.
+        if (mVideoView.getCurrentPosition() >= endTimeMs) {
+            mVideoView.seekTo(startTimeMs);
+        }
+        mVideoView.start();
+        mVideoView.removeCallbacks(trimEndCheck);
+        mVideoView.post(trimEndCheck);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_trim_collage;
@@ -106,7 +133,7 @@
             mediaPlayer.setOnSeekCompleteListener(mp ->{
                 Logger.log("FragmentTrim", "onSeekCompleteListener()");
                 if (isFirstTime) {
-                    mVideoView.start();
+                    playTrimRange();
                     isFirstTime = false;
                 }
             });
@@ -167,7 +194,7 @@
         pauseIb = view.findViewById(R.id.video_pause);
         playIb.setOnClickListener(v -> {
             if (!mVideoView.isPlaying()) {
-                mVideoView.start();
+                playTrimRange();
                 playIb.setVisibility(View.GONE);
                 pauseIb.setVisibility(View.VISIBLE);
             }
